The machine button tests only cover two situations: no browser installed at all, and a browser that handles http links. Nothing checks that the choice really depends on http. An installed app that only takes https links cannot open the ECU address, so the page should stay in the app. The browser test also does not check that exactly one screen is started, so a click that started the in-app page as well would go unnoticed. Both cases should be covered, and browser registration should be easy to repeat for any link scheme.

The tests for the machine button cover two situations. In one, nothing on the device handles http VIEW intents. Tapping `R.id.button3` then opens `MachineScreen`, and its WebView loads `http://127.0.0.1:` plus the ECU port. In the other, the test builds an `IntentFilter` for `ACTION_VIEW` with the `http` scheme and `CATEGORY_DEFAULT`. It registers that filter against a made-up browser component in the shadow package manager, clicks the button and reads the next started activity. That intent must be a VIEW intent carrying the ECU address.

The header comment states the rule being tested: the page goes to a browser "when one handles http links". The tests never separate "a browser exists" from "a browser handles http". If the app's check were looser, for example any VIEW handler or any web scheme, both tests would still pass. The ECU address is plain http, so an app that only claims https cannot open it. Sending the intent there would at best show a chooser with nothing useful in it. This is the gap I want to close.

The second weak spot is in the browser test itself. It pops one started intent and checks its action and data, but it never checks that nothing else was started. If the click both fired the external intent and started `MachineScreen`, the test would still pass. I pop the first intent myself, so the next one must be null. An `assertNull` on a second `getNextStartedActivity()` pins that down cheaply. I do not add the same check to the in-app test. There `AppRun.tap` reads the started activity, and I am not sure whether it removes it from the queue. An extra assertion there could fail for reasons unrelated to the app.

Registering a browser takes six lines: the filter, its scheme, its category, the component, and two calls to the shadow package manager. I need it twice, once for http and once for https. Copying it would invite the two copies to drift apart, for example by dropping `CATEGORY_DEFAULT` in one place, which would make the https case pass for the wrong reason. So I move it into a private static helper that takes the scheme. It keeps the same component name and the same default category, so the only thing that differs between the tests is the scheme. The existing browser test calls the helper with `"http"` and behaves exactly as before.

The new test registers the browser with `"https"`, launches `MainActivity` and taps `R.id.button3` through `AppRun.tap`, expecting `MachineScreen`. It then reads the WebView's last loaded URL and expects the same `http://127.0.0.1:` plus port as the in-app test. The data of the intent the app asks about is `http://127.0.0.1:<port>`. The https-only filter lists only the `https` scheme, so `IntentFilter` matching rejects it on scheme. The package manager should then report no handler, just as in the no-browser case.

Concretely, take a port of 8123. With the http filter, the click yields one started intent with action `android.intent.action.VIEW` and data `http://127.0.0.1:8123`, and a second `getNextStartedActivity()` returns null. With the https filter, the same click opens `MachineScreen`, whose WebView shows `http://127.0.0.1:8123`. With no filter, the result is the same in-app page as today. If the app ever switched to a check such as "is any browser installed", the https case would fail. That is the point of the test.

One edge case is that the shadow package manager state is per test under Robolectric. Registering the component in one test does not leak into the in-app test, so the order of the tests does not matter. Another is that `addActivityIfNotPresent` with the same component in both browser tests is harmless, because each test starts from a fresh environment.

The changes are small. There is one new static import for `assertNull`, placed next to `assertEquals` and `assertTrue`. The browser test's setup shrinks to a call to the helper, keeping a shortened comment explaining why registration matters, and gains the "nothing else started" assertion. A new test covers the https-only browser, followed by the helper at the end of the class. The file's header comment gains a sentence saying that a browser taking only https links does not count, so the documented rule matches what the tests now check.

No existing assertion is loosened. The in-app test is untouched. The browser test keeps its action and data checks, and `menuOpensEachScreen` is unaffected. The fake browser's package and class names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that each main menu button opens its screen. The work button picks its screen from the
  * usingPresets setting. The machine button shows the ECU address in a WebView, or hands it to a
- * browser when one handles http links.
+ * browser when one handles http links. A browser that only takes https links does not count, since
+ * the ECU address is plain http.
  */
 package tech.i4m.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,8 @@
 
     @Test
     public void machineOpensTheEcuPageInTheBrowser() {
-        IntentFilter browsing = new IntentFilter(Intent.ACTION_VIEW);
-        browsing.addDataScheme("http");
-        browsing.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registering an activity for http VIEW intents makes a browser appear installed, so the
-        // machine button takes the external path.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, browsing);
+        // A browser for http links makes the machine button take the external path.
+        installBrowser("http");
 
         MainActivity main = AppRun.launch(MainActivity.class);
         main.findViewById(R.id.button3).performClick();
@@ -73,5 +69,30 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1:" + run.ecu.port(), started.getDataString());
+        // Only the browser is started; the in-app page is not opened as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void machineStaysInAppWhenTheBrowserOnlyTakesHttps() {
+        // The ECU address is plain http, so a browser that only claims https links cannot show it
+        // and the page stays in the app.
+        installBrowser("https");
+
+        MainActivity main = AppRun.launch(MainActivity.class);
+        MachineScreen machine = AppRun.tap(main, R.id.button3, MachineScreen.class);
+
+        WebView page = machine.findViewById(R.id.machineWebView);
+        assertEquals("http://127.0.0.1:" + run.ecu.port(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Registers an activity for VIEW intents of the given scheme, so a browser for it appears installed. */
+    private static void installBrowser(String scheme) {
+        IntentFilter browsing = new IntentFilter(Intent.ACTION_VIEW);
+        browsing.addDataScheme(scheme);
+        browsing.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, browsing);
     }
 }
